The counters on the parcel-sending tab go out of date. They are requested when the tab first loads, so after someone handles an order and comes back, the pending, printed, cancelled, income and waybill figures are still the old ones. A new-order event lights the dot, but the pending count beside it does not move. Once the pending count has turned red it also stays red after it drops to 0. The figures should be current whenever the user returns to the tab and soon after new orders arrive, and red should mean that orders are waiting.

The tab shows five figures, and they come from two presenter requests. searchRestBillCount feeds the rest count in mTvMdHint, and getInputMainCount feeds printed, cancelled, pending and today's income through onRefushInputMainCount. Both requests go out from lazyLoad, together with getInputConfig. As the name suggests, lazyLoad probably runs once, when the tab first becomes visible. That still has to be checked in the base class, and the design should hold up even if it runs more often.

onResume is where a returning user lands, and it begins by resyncing the new-order dot from a stored flag. It asks for no counts. So a user who leaves with 3 pending orders, handles all of them and comes back still reads 3, and the same goes for money collected in the meantime. The dot and the number describe the same situation, yet one is refreshed on return and the other is not.

The event path has the same split. A TYPE_NEW_ORDER event makes mIvDianView visible and does nothing else. With the tab open and the pending count at 0, an arriving order lights the dot while the figure still says 0. The screen contradicts itself until something else triggers a load.

The third fault only matters once the numbers are allowed to move. onRefushInputMainCount sets the pending text to #F35252 when getTodealCount is above 0 and has no branch for the other case. If one result carries 3 and the next carries 0 on the same view, the text becomes 0 but the red stays. Refreshing more often without fixing this would put a red 0 on screen as a matter of routine, so the two belong together.

The simplest idea is to call both count requests in onResume unconditionally. I don't want that, because the first resume sits close to the first lazyLoad and the two would ask for the same data twice. It would also fetch for a tab that has been resumed but never loaded, which defeats the lazy part. Calling lazyLoad itself from onResume is worse still, since it would also pull the print switches through getInputConfig every time, and nothing here calls for that.

Instead I keep two small facts in the fragment. mCountersRequested says the first load has happened, and mCountersStale says the tab has been paused since the last request. onPause copies the first into the second, so a tab that was never loaded is never marked. onResume requests counts only when the stale mark is set. A private refreshCounters sends the two count requests, sets the first fact and clears the second, and lazyLoad goes through it before asking for the configuration, so the order of the three calls stays as it is.

This also copes with the uncertainty about the base class. If super.onResume happens to run lazyLoad, refreshCounters has already cleared the mark by the time the check is reached, and there is still only one pair of requests. If lazyLoad runs before the first onResume, the mark is false because no pause has happened yet. The one order that would cost a duplicate is lazyLoad running after onResume on a later return, and that would waste a request without showing anything wrong.

For new orders I want the count to follow the dot, but orders can arrive in a burst and each event would then cost two requests. The fragment already has a Handler field, so I post the refresh with a delay of 500 milliseconds and replace any refresh still waiting. Three events 100 milliseconds apart then lead to one pair of requests, about half a second after the last. A steady stream of events closer together than that would keep pushing the refresh back, which I accept as unlikely for parcel orders.

The event path only schedules when the first load has happened and the fragment is resumed. If the tab has not loaded, lazyLoad will fetch the current figures anyway. If it is paused, onPause has already marked the counters stale, so the next resume fetches them. The dot is still shown in every case, exactly as today. onPause also cancels a waiting refresh, which keeps requests from going out behind another screen and leaves no callback pending when the fragment is torn down.

For the colour I need the value to go back to, and I would rather not invent one. initView runs on freshly bound views, before any result has been written, so reading getCurrentTextColor from mTvTodayDone there gives whatever the layout defines. If the view is recreated, initView runs again and reads it again from the new view. Hard-coding a grey or black next to the red would be shorter, but it could drift from the layout and would be a guess.

The new else branch stays inside the existing try block. The empty catch around that comparison probably guards against an odd count value, and I have no reason to change how such a value is treated. With a first result of 3, the text is 3 in red both before and after this work. With a second result of 0, the present code gives a red 0 and the new code gives a 0 in the layout colour. A later 2 turns it red again.

A failed or empty refresh needs no special handling. onRefushInputMainCount returns early on null, so the previous numbers and colour stay until the next return or new order. I considered clearing the stale mark only when a result arrives, but there are two requests with separate answers, and tracking both would add state for little gain. One thing to check is whether the presenter shows a loading indicator for these calls, because it would now appear on each return to the tab as well.

For the rest of the program nothing changes in how the fragment is created: MailMainActivity builds it with the no-argument constructor, and that keeps working because the new fields need no setup from outside. What can be noticed is extra traffic on the two count requests, on return and after new orders. The class comment and the comments on the rest count, the event branch and the colour all describe the old behaviour, so they have to be brought in line.

A test with a mocked presenter should pin down the request counts. A first resume after lazyLoad leaves each count request at one call, a pause followed by a resume brings each to two, and getInputConfig stays at one. A pause and resume before any lazyLoad should send nothing. Several new-order events followed by advancing the main looper past 500 milliseconds should add one call each, and pausing before the delay ends should add none until the next resume. A last case should feed pending counts of 3, 0 and 2 and compare the text colour each time.

@@ -3,9 +3,10 @@
  * page, and fills the counters from presenter callbacks. onViewCreated first asks the presenter to
  * prepare its data source and then wires the listeners. lazyLoad fires three presenter requests,
  * whose results come back through onSearchSuccess, onRefushInputMainCount and
- * getInputConfigSuccess. onResume re-reads MMKV flags to set the new-order dot, the coupon entry
- * and the mail entry layout. Typed text, a scan result with request code 100 and onScanned all end
- * in startSearch.
+ * getInputConfigSuccess. The two count requests are sent again when the tab resumes after a pause
+ * and shortly after a new-order event. onResume re-reads MMKV flags to set the new-order dot, the
+ * coupon entry and the mail entry layout. Typed text, a scan result with request code 100 and
+ * onScanned all end in startSearch.
  */
 package com.talnelin.station.parcel.ui.fragment;
 
@@ -106,7 +107,8 @@
     @BindView(R.id.search_view)
     StationSearchView mSearchView;
     /**
-     * Shows the rest count from onSearchSuccess, which answers searchRestBillCount in lazyLoad.
+     * Shows the rest count from onSearchSuccess, which answers searchRestBillCount in
+     * refreshCounters.
      */
     @BindView(R.id.tv_md_count)
     TextView mTvMdHint;
@@ -152,6 +154,31 @@
 
     int pollInterval = 110;
     Handler handler = new Handler();
+
+    /**
+     * How long a new-order event waits before the counters are requested, so that orders arriving
+     * close together cost only one round of requests.
+     */
+    private static final long NEW_ORDER_REFRESH_DELAY_MS = 500;
+    /**
+     * True once the counters have been requested for the first time; until then only lazyLoad may
+     * request them.
+     */
+    private boolean mCountersRequested;
+    /**
+     * True when the tab has been paused since the last request, so the counters may be outdated.
+     */
+    private boolean mCountersStale;
+    /**
+     * Text color of the pending counter as the layout defines it, used while nothing is pending.
+     */
+    private int mPendingNormalColor;
+    private final Runnable mNewOrderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+        }
+    };
 
 
     @Override
@@ -177,6 +204,8 @@
      * view id.
      */
     private void initView() {
+        // Read before any result arrives, while the view still has the color from the layout.
+        mPendingNormalColor = mTvTodayDone.getCurrentTextColor();
         ll_mail_hint.setOnClickListener(this);
         mMail.setOnClickListener(this);
         mClMailView.setOnClickListener(this);
@@ -245,9 +274,19 @@
         YtoLog.d();
         // The three requests are independent, and each one is answered by its own view callback,
         // so their order of arrival does not matter.
+        refreshCounters();
+        mPresenter.getInputConfig();
+    }
+
+    /**
+     * Requests every figure shown on the tab; the answers arrive in onSearchSuccess and
+     * onRefushInputMainCount. The print switches are not part of it and are only read in lazyLoad.
+     */
+    private void refreshCounters() {
+        mCountersRequested = true;
+        mCountersStale = false;
         mPresenter.searchRestBillCount();
         mPresenter.getInputMainCount();
-        mPresenter.getInputConfig();
     }
 
     @Override
@@ -375,16 +414,36 @@
     @Override
     public void onReceiveEvent(@NonNull MainEvent event) {
         super.onReceiveEvent(event);
-        // Only TYPE_NEW_ORDER has an effect here; this path only ever shows the dot, and hiding it
-        // is left to onResume.
+        // Only TYPE_NEW_ORDER has an effect here; it shows the dot, whose hiding is left to
+        // onResume, and schedules a refresh of the counters.
         if (event.getType().equals("TYPE_NEW_ORDER")) {
             mIvDianView.setVisibility(View.VISIBLE);
-        }
+            // Before the first load lazyLoad fetches the counters anyway, and after a pause the
+            // next onResume does, so only a loaded and resumed tab needs a refresh from here.
+            if (mCountersRequested && isResumed()) {
+                handler.removeCallbacks(mNewOrderRefresh);
+                handler.postDelayed(mNewOrderRefresh, NEW_ORDER_REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting is dropped here, because the next onResume requests the counters
+        // again. A tab that was never loaded stays unmarked and is left to lazyLoad.
+        handler.removeCallbacks(mNewOrderRefresh);
+        mCountersStale = mCountersRequested;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Orders may have been handled on another screen since the pause. The first resume finds
+        // the mark unset, so it does not repeat the requests of lazyLoad.
+        if (mCountersStale) {
+            refreshCounters();
+        }
         // The dot follows the stored flag, and a missing key counts as false; for example, false
         // after the orders were viewed hides it on the next resume.
         if (MmkvManager.getInstance().getBoolean("STATUS_HAS_NEW_ORDER", false)) {
@@ -422,10 +481,11 @@
         mTvTodayPrinter.setText(String.valueOf(result.getPrintedCountToday()));
         mTvTodayCancel.setText(String.valueOf(result.getCancelCountToday()));
         try {
-            // The red color is only applied, never reset here, so a count that returns to 0 keeps
-            // the red color already set on this view.
+            // Red marks waiting orders; a count that returns to 0 gets the layout's color back.
             if (result.getTodealCount() > 0) {
                 mTvTodayDone.setTextColor(Color.parseColor("#F35252"));
+            } else {
+                mTvTodayDone.setTextColor(mPendingNormalColor);
             }
         } catch (Exception e) {
 
